The cell grid can only derive its cell size from its own measured size. With a wrap_content or unspecified parent it measures to its suggested minimum and ignores its children, so the cells collapse to a few pixels or to nothing. A layout that wants cells of a known pixel size, such as a row of recommendation tiles, has no way to ask for it. Cells should be able to have a fixed width and height, and the grid should then size itself to fit them when the parent leaves the size open. Existing grids must behave exactly as they do today.

Today getCellWidth takes the measured width, subtracts the left and right padding and the (cellCountX - 1) gaps, and divides by cellCountX. getCellHeight does the same vertically. onMeasure first calls setMeasuredDimension with resolveSize(getSuggestedMinimumWidth(), ...) and the height equivalent, and only then reads the cell sizes. The cell size therefore depends entirely on the size the parent hands down. The comment says so plainly: with a spec that is not exact, the grid takes its suggested minimum and its children never enlarge it.

That works when the parent gives an exact size. It fails whenever the grid should size itself. Take a 7 by 1 grid with a width gap of 5, no padding, a suggested minimum of 0 and an unspecified width spec. The measured width is 0. The cell width is (0 - 30) / 7, which is -4 because integer division truncates toward zero. A child spanning all seven cells is measured at 7 * -4 + 6 * 5 = 2 px. The height is 0. The grid is effectively invisible, and nothing in the class lets a caller say how big a cell should be.

I want an opt-in fixed cell size, set in pixels through a new public setter next to setCellCount and setGap. It follows the same pattern as those: store the values, then requestLayout. A value of 0 keeps the current derived behaviour, and both new fields default to 0. A grid that never calls the setter therefore takes exactly the same path as before. That matters because the grids in the activities only call setCellCount, setGap and addViewToCellLayout and must keep the sizes they get now. Negative arguments are clamped to 0, so they mean "derived" and cannot produce negative cells. Width and height are independent: a caller can fix the cell height and still let the width divide the available space.

The fixed size has to take effect in two places. getCellWidth and getCellHeight return the fixed value when it is positive, before touching the measured size, and onMeasure and onLayout both go through them. onMeasure also needs a desired size to hand to resolveSize. For each axis I compute padding plus count times the fixed cell plus the gaps between cells, and take the larger of that and the suggested minimum. resolveSize then keeps its current role: an exact spec still wins, and an AT_MOST limit still caps the result. The grid therefore never exceeds what the parent allows, and the existing comment about children never enlarging the grid stays true. I rewrite that comment to mention the fixed-cell case and to say that only derived cell sizes depend on the measured size.

I considered computing a desired size from the children's own measurements, a true wrap_content. But the children are always measured EXACTLY to their span. Their natural sizes say nothing about the cell size, so that would be circular. Another option is a minimum cell size that still stretches. That changes the arithmetic for existing exact-size grids, which is a behaviour change I want to avoid. A plain fixed size is the simplest thing that gives the grid something real to measure from.

With the same 7 by 1 grid, gap 5, no padding, and fixed cells of 100 by 80, the desired width is 7 * 100 + 6 * 5 = 730 and the desired height is 80. Under an unspecified spec the grid measures 730 by 80. A full-span child is measured at 730 by 80, and a child at cellX 2 is laid out starting at 2 * (100 + 5) = 210. Under AT_MOST 500 the grid measures 500 wide, but the cells stay 100. Cells past the edge then lie outside the grid's bounds and are probably clipped by the parent. That is the cost of asking for a fixed size in a space that is too small, and it is documented on the setter.

With an exact spec larger than the fixed grid, the cells stay at their fixed size and the extra space stays empty on the right and bottom. This matches how the derived case already leaves the division remainder empty on the right. addViewToCellLayout still only checks cell coordinates against the counts, so it needs no change. The clamp to 0 in onMeasure also stays, because fixed positive cells can still produce a negative span when a child's span is 0 or less.

A test should pin down four things. First, an unspecified spec with fixed cells measures to padding + cells + gaps. Second, an exact spec still gives exactly that size regardless of fixed cells. Third, children are measured and laid out at the fixed cell pitch. Fourth, resetting to 0, 0 restores the derived sizes, including the existing 232 px cells for 1000 px, padding 20, 4 cells and gap 10.

@@ -23,6 +23,11 @@
     private int cellCountY = 1;
     private int widthGap;
     private int heightGap;
+    /**
+     * Fixed cell sizes in px; 0 means the cell size is derived from the measured size.
+     */
+    private int fixedCellWidth;
+    private int fixedCellHeight;
 
     public PagedViewCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,17 @@
     public void setGap(int widthGap, int heightGap) {
         this.widthGap = widthGap;
         this.heightGap = heightGap;
+        requestLayout();
+    }
+
+    /**
+     * Fixes every cell to cellWidth x cellHeight px; 0 on either axis derives that axis from the
+     * measured size again. With fixed cells the grid can size itself when its spec is not exact;
+     * under a tighter limit the cells keep their size and may reach past the grid's bounds.
+     */
+    public void setCellDimensions(int cellWidth, int cellHeight) {
+        fixedCellWidth = Math.max(cellWidth, 0);
+        fixedCellHeight = Math.max(cellHeight, 0);
         requestLayout();
     }
 
@@ -56,6 +72,9 @@
     }
 
     private int getCellWidth() {
+        if (fixedCellWidth > 0) {
+            return fixedCellWidth;
+        }
         // For 1000 measured px, padding 20 on each side, 4 cells and a gap of 10: 1000 - 40 - 30 =
         // 930, so cells are 232 px and the 2 px remainder stays empty on the right.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (cellCountX - 1) * widthGap;
@@ -63,6 +82,9 @@
     }
 
     private int getCellHeight() {
+        if (fixedCellHeight > 0) {
+            return fixedCellHeight;
+        }
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (cellCountY - 1) * heightGap;
         return height / cellCountY;
     }
@@ -70,10 +92,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an exact spec the grid takes that size; otherwise it takes its suggested minimum,
-        // capped by any AT_MOST limit, so children never enlarge it. The cell sizes below read
-        // this measured size, so they must come after this call.
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // or the size its fixed cells need if that is larger, capped by any AT_MOST limit, so
+        // children never enlarge it. Cell sizes that are not fixed read this measured size, so
+        // they must come after this call.
+        int desiredWidth = getSuggestedMinimumWidth();
+        if (fixedCellWidth > 0) {
+            desiredWidth = Math.max(desiredWidth, getPaddingLeft() + getPaddingRight()
+                    + cellCountX * fixedCellWidth + (cellCountX - 1) * widthGap);
+        }
+        int desiredHeight = getSuggestedMinimumHeight();
+        if (fixedCellHeight > 0) {
+            desiredHeight = Math.max(desiredHeight, getPaddingTop() + getPaddingBottom()
+                    + cellCountY * fixedCellHeight + (cellCountY - 1) * heightGap);
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         int cellWidth = getCellWidth();
         int cellHeight = getCellHeight();
         for (int i = 0; i < getChildCount(); i++) {
